Level buckets and bubble colours are each described twice: the level limits sit in a hand-written chain of comparisons, apart from the icon, background and colour arrays they index. The bubble colour names sit in a switch, apart from the drawable array. Adding an eighth fan tier or a seventh bubble colour means editing several spots that must agree. If one is missed, the result is a wrong index or a crash at render time. Describe each mapping once, as data. Make any length mismatch fail immediately when the class loads. Every level and colour name must map exactly as today.

Today getResIndex picks a bucket through a ladder of if statements. Levels at or below 5, 10, 15, 20 and 25 give indexes 0 to 4. Then there is an out-of-order test: level >= 30 gives 6, and everything that falls through returns 5, which covers 26 to 29. The three public arrays levelRes, levelBgRes and levelColor each hold seven entries, and the getters index them with that result. Nothing ties the seven entries to the seven return values except the comment in the class header.

The bubble side has the same shape. getAirBubbleBgRes starts from air_bubble[0], returns it for an empty or null name, and otherwise runs a switch over six literal names. Each case writes a hard-coded index into air_bubble. The names and the drawable order live in separate places, joined only by the numbers typed into each case.

Growing either table is error-prone as a result. Suppose a new tier is added to the three arrays but the ladder is not touched. The top tier is then never reached, and nothing complains. Suppose instead the ladder gains a return value that the arrays do not have. Every caller that passes a level in that new bucket then gets an ArrayIndexOutOfBoundsException. The chat list adapter, the fans ranking fragment and the room fans widgets all call these getters on every bind, so the failure shows up deep in a list render rather than at the point of the mistake. The same holds for a bubble colour added to the drawable array but forgotten in the switch: the new colour quietly shows as orange.

My plan is to turn both mappings into tables. For levels, I add a private ascending array of inclusive upper limits, levelUpperBound, holding 5, 10, 15, 20, 25 and 29. getResIndex walks it and returns the first index whose limit the level does not exceed. If the level is above every limit, it returns the array length, which is 6. The bounds array is one element shorter than levelRes because the last bucket is open-ended.

Writing 29 rather than keeping a separate test against 30 is the step to check carefully. The old code sends 26 to 29 to 5 and 30 or more to 6. With a last limit of 29, level 29 satisfies level <= 29 and gets 5, and level 30 exceeds every limit and gets 6. For integers the two forms are the same. Keeping two kinds of comparison, one ascending table plus a special case at the top, would leave the irregular step hidden in code again, and that is exactly what I want to avoid.

For bubbles, I add a private String array air_bubble_name in the same order as air_bubble. The switch is replaced by a loop that compares each name with equals and takes air_bubble at the matching index. The empty check and the orange starting value stay as they are. A null or empty name still returns air_bubble[0] before the loop runs. An unknown name finishes the loop without a match and also returns air_bubble[0]. Calling equals on the table entry, not on the argument, would not throw even for a null argument, and the argument has already been checked for null. String.equals is case-sensitive, like the switch, so "Blue" still falls back to orange and the method's existing comment stays true.

To make a mismatch fail early, I add a static initializer with three checks. First, the three per-level arrays must have the same length. Second, levelUpperBound must be exactly one shorter than them. Third, air_bubble_name must match air_bubble in length. It also checks that the bounds are strictly ascending, because a misordered limit would make later buckets unreachable without any index error. Each failure throws IllegalStateException. Java runs static initializers in textual order, so the block has to come after air_bubble and its name array, which sit below getResIndex. Placing the block right after the name array ensures every array it reads is already assigned. The R fields in a library module are probably not compile-time constants, but that does not matter, since the arrays are built when the class initializes, before the block runs.

I considered a few alternatives. A small enum bundling icon, background, colour and bound would also keep things together. But levelRes, levelBgRes, levelColor and air_bubble are public static fields that other code may read directly, and replacing them would break that. A Map from name to drawable would drop the ordering the picker probably relies on, and a six-entry array walk costs nothing. Computing the bucket by dividing by five does not work either: the last step is four wide, not five, and the formula would need a special case again. The table keeps the irregularity visible as a single number.

No public name changes. Every getter keeps its signature, and the public arrays keep their contents and order. The new arrays are private.

Some concrete cases. Level 12 under the old code fails the tests at 5 and 10 and returns 2 at the test against 15. Under the new code the loop passes 5 and 10 and returns index 2 at the limit 15, so getLevelColor(12) is still -10131491. Level 30 used to reach the >= 30 test and return 6. Now it exceeds 29 and the loop ends with levelUpperBound.length, which is 6, giving levelRes[6], the seventh icon. Level 0 or any negative number stops at the first limit and gives 0, as before. For bubbles, "violet" used to hit its case and take air_bubble[4]; now it matches air_bubble_name[4] and takes the same drawable. "purple" gets air_bubble[0] both before and after.

A test should cover the boundary levels 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 29 and 30, plus one very large and one negative level, and compare getResIndex results through the public getters against the old expectations. It should also check each of the six names, a mixed-case name, an empty string and null. A separate test that builds mismatched tables cannot easily run against final fields, so the static check is mainly a guard for the next person who edits the tables.

Several comments need updating. The class header should say where the limits and names now live and that loading fails on a mismatch. The getResIndex comment still lists the same buckets but should describe the walk instead of "steps of five", since the last step is not five. The new arrays each get a short comment stating their parallel relationship and, for the bounds, why the array is one shorter.

@@ -2,7 +2,10 @@
  * Maps a numeric fan level to one of seven icon, background and colour entries by sorting the
  * level into an index bucket, and maps a bubble colour name to one of six bubble drawables. The
  * three per-level arrays are parallel: each getter indexes its array with the same getResIndex
- * result, so all three must keep the same length and order.
+ * result, so all three must keep the same length and order. The bucket limits live in
+ * levelUpperBound, which holds one entry fewer than the per-level arrays, and the bubble names
+ * live in air_bubble_name, parallel to air_bubble. A static check refuses to load the class when
+ * any of these tables disagree in length, so a new level or colour is added in one place each.
  */
 package com.app.chatRoom.mode;
 
@@ -41,6 +44,19 @@
             -1889919,
             -7659083,};
 
+    /**
+     * Inclusive upper limit of each level bucket except the last, in ascending order. A level at
+     * or below levelUpperBound[i] (and above the previous limit) gets bucket i; anything above the
+     * last limit gets the final bucket, so this array is one shorter than levelRes.
+     */
+    private static final int[] levelUpperBound = new int[]{
+            5,
+            10,
+            15,
+            20,
+            25,
+            29,};
+
     public static int getLevelIconRes(int level) {
         return levelRes[getResIndex(level)];
     }
@@ -54,32 +70,17 @@
     }
 
     /**
-     * Buckets levels in steps of five: up to 5 gives 0, 6–10 gives 1, 11–15 gives 2, 16–20 gives
-     * 3, 21–25 gives 4, 26–29 gives 5 and 30 or more gives 6. Zero and negative levels fall into
-     * bucket 0. Example: level 12 fails the first two tests and passes level <= 15, so index 2.
+     * Buckets levels by walking levelUpperBound: up to 5 gives 0, 6–10 gives 1, 11–15 gives 2,
+     * 16–20 gives 3, 21–25 gives 4, 26–29 gives 5 and 30 or more gives 6. Zero and negative levels
+     * fall into bucket 0. Example: level 12 is above 5 and 10 and at most 15, so index 2.
      */
     private static int getResIndex(int level) {
-        if (level <= 5) {
-            return 0;
+        for (int i = 0; i < levelUpperBound.length; i++) {
+            if (level <= levelUpperBound[i]) {
+                return i;
+            }
         }
-        if (level <= 10) {
-            return 1;
-        }
-        if (level <= 15) {
-            return 2;
-        }
-        if (level <= 20) {
-            return 3;
-        }
-        if (level <= 25) {
-            return 4;
-        }
-        // The test at 30 comes before the fallback so that 26 through 29 reach return 5.
-        if (level >= 30) {
-            return 6;
-
-        }
-        return 5;
+        return levelUpperBound.length;
     }
 
 
@@ -96,6 +97,35 @@
     };
 
     /**
+     * Colour names accepted by getAirBubbleBgRes, parallel to air_bubble: the name at index i
+     * selects air_bubble[i].
+     */
+    private static final String[] air_bubble_name = new String[]{
+            "orange",
+            "cyan",
+            "green",
+            "blue",
+            "violet",
+            "golden"
+    };
+
+    static {
+        if (levelBgRes.length != levelRes.length
+                || levelColor.length != levelRes.length
+                || levelUpperBound.length + 1 != levelRes.length) {
+            throw new IllegalStateException("fans level tables differ in length");
+        }
+        for (int i = 1; i < levelUpperBound.length; i++) {
+            if (levelUpperBound[i] <= levelUpperBound[i - 1]) {
+                throw new IllegalStateException("fans level bounds are not ascending");
+            }
+        }
+        if (air_bubble_name.length != air_bubble.length) {
+            throw new IllegalStateException("air bubble tables differ in length");
+        }
+    }
+
+    /**
      * Starts from the orange drawable so a null, empty or unknown name still yields a valid
      * resource. Matching is exact and case-sensitive, so "Blue" falls back to orange, while
      * "violet" gives air_bubble[4].
@@ -105,25 +135,11 @@
         if (TextUtils.isEmpty(background_color))
             return imgId;
 
-        switch (background_color) {
-            case "orange":
-                imgId = air_bubble[0];
+        for (int i = 0; i < air_bubble_name.length; i++) {
+            if (air_bubble_name[i].equals(background_color)) {
+                imgId = air_bubble[i];
                 break;
-            case "cyan":
-                imgId = air_bubble[1];
-                break;
-            case "green":
-                imgId = air_bubble[2];
-                break;
-            case "blue":
-                imgId = air_bubble[3];
-                break;
-            case "violet":
-                imgId = air_bubble[4];
-                break;
-            case "golden":
-                imgId = air_bubble[5];
-                break;
+            }
         }
         return imgId;
     }
